When the server answers an event post with a 5xx and says in the standard Retry-After header how long to stay away, we ignore it and come back after our own fixed delay, as early as three seconds later. That adds load just when the server asks for relief, and uses up one of the few retries. Please let Retry-After, as seconds or as a date, lengthen the wait before a retry. It should never shorten our own delay, and no single wait should exceed 30 seconds. Missing or unreadable values should leave today's timing alone, and the number of retries stays the same.

The wait before a retry is decided by one expression today: `delay(retries.first())`. It takes the head of the list that began as 3000, 5000 and 8000 ms, and nothing in the response can influence it. The response does get a say in whether a retry happens, since its headers are checked for the no-retry header, but it has none in when. A server that is overloaded and answers 503 with `Retry-After: 20` is therefore contacted again after 3000 ms, 17 seconds sooner than it asked.

That hurts both sides. The server gets traffic it has explicitly tried to push back, and the client burns attempts that are likely to fail. The list shrinks by one on every retry through `retries.subList(1, retries.size)`, so the whole schedule covers only 16 seconds of waiting. If the server needs 20 seconds, all three retries can land inside the window it declared unusable, and the event ends in `onError` although one patient retry might have delivered it.

I want the header to stretch the listed delay, not replace it. Taking the header literally would let `Retry-After: 0` turn the schedule into immediate retries, which is worse than what we have. So the listed delay is the floor: `retryWaitMs` starts from it and only goes higher. With `Retry-After: 1` on a first failure the wait is still 3000 ms, and with `Retry-After: 20` it becomes 20000 ms. The next attempt takes 5000 ms from the list again unless its own response asks for more, because each response is read afresh.

There also has to be a ceiling, because the wake lock is acquired before the wait and released only in the `finally` once the retry returns. An hour in the header must not keep the device awake for an hour. I settle on 30000 ms for a single wait, so `Retry-After: 120` gives 30000 ms. Three capped waits add up to 90 seconds against 16 today, which seems a tolerable worst case. Whether `WakeLock.acquire()` applies a timeout of its own still has to be checked; if it does and it is shorter than this, the limit should come down to match.

When the server asks for more than the limit, one alternative is to give up and call `onError` right away. I prefer to wait the 30 seconds and try anyway. Today such a response is retried after 3000 ms, so a capped wait is already much kinder to the server, and it does not take away a delivery chance that the event has now. Changing which outcomes reach the callback would be a larger decision than changing the timing.

The header has two legal forms, whole seconds and an HTTP date, and both should work. Seconds are simple: `toLongOrNull` followed by `TimeUnit.SECONDS.toMillis`, which saturates on huge numbers where a plain multiplication could overflow to a negative. For a date, I need something to measure it against. The device clock is the obvious choice but phones can be minutes off, so I compare it with the `Date` header of the same response. With a `Date` of 10:00:00 GMT and a `Retry-After` of 10:00:12 GMT on the same day, the difference is 12000 ms whatever the phone believes. If `Date` is absent, the date form is ignored.

Everything malformed falls back to the listed delay. A value such as `soon` is neither a number nor a date, `parseHttpDate` catches the `ParseException` and returns null, and the wait stays at 3000 ms on a first failure. A negative number or a date already in the past yields a negative difference, and `coerceIn` lifts that to the listed delay. The range is valid as long as the limit is not below any listed delay; the largest is 8000, so that holds, but it deserves a comment next to the constant in case someone extends the list later.

`SimpleDateFormat` is not safe to share between threads, and several events may well be in flight on the dispatcher, so each parse builds its own instance. It runs only after a failed post whose header is not a number, so the cost is irrelevant. The headers are read through the same `headers().values(...)` call that the no-retry check uses, which probably returns a list of strings, so `firstOrNull` is enough to pick the value.

For callers nothing changes in shape. The event store passes an event and an object implementing the three callback methods, and that keeps compiling and behaving as it does. What it can notice is time: `sendEvent` may suspend longer before the outcome arrives when the server asks for it. The condition for retrying is untouched, so a 4xx still goes straight to `onError` even if it carries Retry-After. The debug message keeps its wording but must report the real wait, and the comments that state the timing need to mention the header.

Tests with virtual time should pin the boundaries. Four 503 responses without the header must still wait 3000, 5000 and 8000 ms and end in `onError` with 503. Then a first response asking for 20 seconds must give 20000, one asking for 1 must give 3000, and one asking for 120 must give 30000. I would add the date form with and without a `Date` header, an unreadable value, and a response carrying both Retry-After and the no-retry header, which must still not be retried.

@@ -1,12 +1,17 @@
 /*
  * Posts analytics events on the network dispatcher and reports the outcome through EventCallback.
- * A 5xx error response is retried after the next delay in the list, unless the response carries
+ * A 5xx error response is retried after the next delay in the list, or after the wait in its
+ * Retry-After header if that is longer (up to a limit), unless the response carries
  * the no-retry header. onSuccess follows a successful post, and onError follows an error response
  * that will not be retried. onFailure follows an exception or fatal result, while any other result
  * type ends without a callback.
  */
 package com.garsavex.sdk.internal
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
@@ -22,7 +27,8 @@
         callback: EventCallback,
     ) {
         logger.info("sendEvent() called for event: \"${event.eventName}\"")
-        // Starts with the full delay list, which allows up to three retries.
+        // Starts with the full delay list, which allows up to three retries. A Retry-After header
+        // can lengthen the wait before a retry, but never adds a retry.
         sendWithRetries(event, retryDelaysMs, callback)
     }
 
@@ -41,14 +47,17 @@
                 val errorCode = result.code()
                 logger.info("Request failed for event: \"${event.eventName}\", code: $errorCode")
                 // Each retry passes on the list without its first delay. Four 503 responses in a
-                // row wait 3000, 5000 and 8000 ms, then end in onError(503). A 4xx response calls
+                // row, none with Retry-After, wait 3000, 5000 and 8000 ms, then end in onError(503).
+                // With "Retry-After: 20" on the first one only, the waits are 20000, 5000 and
+                // 8000 ms. A 4xx response calls
                 // onError at once.
                 if (errorCode >= 500 && canRetry(errorResult = result, retries = retries)) {
                     // Keep the device awake while waiting for the retry; released once the retry returns
                     val wakeLock = WakeLock.acquire()
                     try {
-                        logger.debug("Delaying event \"${event.eventName}\" retry by ${retries.first()}ms")
-                        delay(retries.first())
+                        val waitMs = retryWaitMs(errorResult = result, listedDelayMs = retries.first())
+                        logger.debug("Delaying event \"${event.eventName}\" retry by ${waitMs}ms")
+                        delay(waitMs)
                         logger.info("Retrying event: \"${event.eventName}\"")
                         sendWithRetries(event, retries.subList(1, retries.size), callback)
                     } finally {
@@ -77,6 +86,39 @@
             errorResult.headers().values("X-Garsavex-No-Retry-Event").isEmpty()
     }
 
+    // The listed delay, or the wait the server asks for if that is longer. The wait is capped
+    // because the wake lock is held until it is over.
+    private fun retryWaitMs(errorResult: ApiResult.ErrorResult<*>, listedDelayMs: Long): Long {
+        val requestedMs = requestedWaitMs(errorResult) ?: return listedDelayMs
+        return requestedMs.coerceIn(listedDelayMs, maxRetryWaitMs)
+    }
+
+    // Reads Retry-After as whole seconds or as an HTTP date. Returns null if the header is missing
+    // or unreadable; the result is negative for a date in the past.
+    private fun requestedWaitMs(errorResult: ApiResult.ErrorResult<*>): Long? {
+        val headers = errorResult.headers()
+        val retryAfter = headers.values("Retry-After").firstOrNull()?.trim() ?: return null
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        // Measured against the response's own Date header, as the device clock may be wrong.
+        val retryAt = parseHttpDate(retryAfter) ?: return null
+        val respondedAt = headers.values("Date").firstOrNull()?.let { parseHttpDate(it.trim()) }
+            ?: return null
+        return retryAt - respondedAt
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        // SimpleDateFormat is not thread-safe, so every call creates its own.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        return try {
+            format.parse(value)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun logAndNotifyFailure(event: EventWithExperiments, callback: EventCallback, cause: Throwable) {
         logger.error("Failed to send event: \"${event.eventName}\"", cause)
         callback.onFailure(event)
@@ -91,5 +133,7 @@
     companion object {
         private val logger = Logger.create(EventSender::class.java)
         private val retryDelaysMs = listOf(3000L, 5000L, 8000L)
+        // Longest single wait that Retry-After can cause; must not be below any delay listed above
+        private val maxRetryWaitMs = 30000L
     }
 }
